Importing tracks treats the external folder as a heap of unrelated files. A track consists of a metadata file and a data file, yet a lone half is copied in and reported as success, and a copy that breaks midway can ruin a track already on the device. Unrelated files, such as KML files kept in the same folder, also end up in private storage.

Import should bring in whole tracks only and leave other files alone. An incomplete or failing track should be skipped, logged and reported through the existing error message, while the remaining tracks still get imported.

The import loop looks at one file at a time. Anything that is not a directory is copied into private storage under the storage prefix plus its name, with everything up to the last "-track" cut down to "track". The only thing that turns success false inside the loop is an IOException from the copy. Nothing there knows that a track is two files, although export does: it derives a ".bin" name from each ".idx" name and handles both together.

Take a folder holding only "x-track3.idx". Today the loop writes prefix + "track3.idx", nothing throws, and the Toast says "Successfully imported tracks from curfer-tracks." If the device already has its own track3, its metadata now comes from one recording and its data from another. With the new lines the missing "x-track3.bin" is noticed before anything is written, the track is skipped, a message is logged and the Toast becomes "Error importing tracks."

The second example is "isar.kml". I know that a test for the track generation activity writes exactly such a file into this folder, so mixed content is an expected state and not a user's mistake. The present loop copies it to prefix + "isar.kml", where it probably serves no purpose. Under the new lines it matches neither suffix, so it is neither copied nor counted as a failure. A folder containing only that file still ends in the success message, which seems right to me, since nothing that should have been imported was left out.

I let the metadata file drive the import. Each name ending in ".idx" leads to one call that deals with both halves, and a ".bin" file is only examined to see whether its ".idx" partner is there. If it is, the data file is passed over silently, because the metadata entry takes care of it. If it is not, that is an incomplete track as well, so it is logged and success turns false. Checking only one direction would leave a stray data file unreported.

Driving from the metadata also fixes a subtler mix. Suppose the folder holds full pairs for "a-track3" and "b-track3". Both map to the same internal names, and listFiles promises no order, so today the metadata could end up from one and the data from the other. Handling a pair in one step means that whichever is processed last wins as a whole. I am not trying to give the loser a new number: that would need knowledge of how track names are allotted, which belongs to TrackStorage.

The remaining danger is a copy that fails halfway. Files.copy writes straight onto the destination, so a full disk during the import of track3 can truncate the track3 that was already there. Deleting the half-written file on failure is the obvious cheap remedy, but it would also delete the user's existing track. So I copy both files to temporary names in private storage first and only then move them to their final names. Reading and writing the bulk of the bytes, which is where failure is likely, happens before any existing track is touched.

The temporary files sit in the same private directory as the targets, obtained through getFileStreamPath, so Files.move should normally amount to a rename. Their names are fixed, which is fine because tracks are imported one after the other. The finally block deletes them in every case; after a successful move they no longer exist and the delete does nothing. The data is moved before the metadata, since the track listing probably goes by metadata names and a new track should not appear there before its data is in place. The two moves together are not atomic: if the second one fails, new data could sit beside old metadata. That window is small, and it is reported as an error.

The success flag follows the pattern already used in export: the call comes first and the old value is ANDed afterwards, so one bad track neither resets a failure nor stops later tracks from being tried. Writing it the other way round would short-circuit and silently skip every track after the first failure.

For the pairing I want export and import to share one rule, so the ".idx" to ".bin" replacement moves into a small helper with the two suffixes as constants. Export gets the same data name as before, "track7.bin" for "track7.idx". The internal name keeps the existing regex and prefix, so "x-track3.idx" still lands at prefix + "track3.idx", and its data name is derived from that result, giving prefix + "track3.bin".

Suffix matching is case-sensitive, so a file renamed to "TRACK3.IDX" is now ignored, whereas it used to be copied under that name. I accept that, because export's own name replacement is case-sensitive too. Subfolders stay excluded. The Toast texts remain as they are, and the description at the top and the Javadoc of importTracks have to change, since "every plain file" stops being true.

A test should put a full pair, a lone ".idx", a lone ".bin" and a KML file into the folder, run the import, and check that only the pair arrives, with matching contents, and that the error message is shown. A second case should start with an existing internal track3 and import a lone "x-track3.idx", asserting that both internal files keep their bytes. A third, with a pair and the KML file only, should end in the success message and leave no temporary files behind.

@@ -3,8 +3,9 @@
  * so that tracks can be moved on and off a device. exportTracks takes each name from
  * TrackStorage.listTrackNames(), derives the matching ".bin" data name, and copies both files
  * twice: flat into the folder under their own names, and into a new per-track subfolder as "meta"
- * and "data". importTracks copies every plain file in the folder back into private storage under a
- * rewritten name. Both report the overall result in a Toast.
+ * and "data". importTracks copies every complete pair of ".idx" and ".bin" files in the folder back
+ * into private storage under rewritten names, and ignores files of any other kind. Both report the
+ * overall result in a Toast.
  */
 package com.obsatro.concord.debug;
 
@@ -22,6 +23,9 @@
 
 public class TrackFileTransfer {
     private static final String TAG = "com.obsatro.concord.debug.a";
+    private static final String METADATA_SUFFIX = ".idx";
+    private static final String DATA_SUFFIX = ".bin";
+
     /**
 	 * Export tracks from internal memory to the external tracks directory.
 	 */
@@ -41,8 +45,7 @@
 				break;
 			}
 			final File sourceMetadata = App.getInstance().getFileStreamPath(metadataName);
-			// Every ".idx" in the name becomes ".bin", so "track7.idx" maps to "track7.bin".
-			final String dataName = metadataName.replace(".idx", ".bin");
+			final String dataName = toDataName(metadataName);
 			final File sourceData = App.getInstance().getFileStreamPath(dataName);
             try {
                 // If one copy throws, the remaining copies for this track are skipped, but the
@@ -60,7 +63,8 @@
     }
 
     /**
-	 * Import tracks from the external tracks directory to internal memory.
+	 * Import tracks from the external tracks directory to internal memory. Only complete tracks are
+	 * imported; a track with a missing or unreadable file is skipped and reported as an error.
 	 */
 	public static void importTracks() {
         final File externalDirectory = externalTracksDirectory();
@@ -69,14 +73,15 @@
 		boolean success = files != null;
 		if (success) {
 			for (final File file : files) {
+				final String name = file.getName();
 				// Subfolders, such as the per-track ones made by export, are skipped, so only the
 				// flat copies are imported.
 				if (!file.isDirectory()) {
-					try {
-						// The greedy regex drops everything up to the last "-track" and adds the
-						// storage prefix, so "x-track3.bin" becomes prefix + "track3.bin".
-						Files.copy(file, App.getInstance().getFileStreamPath(TrackStorage.getFilePrefix() + file.getName().replaceAll(".*-track", "track")));
-					} catch (final IOException e) {
+					if (name.endsWith(METADATA_SUFFIX)) {
+						// The metadata file stands for the whole track and brings its data along.
+						success = importTrack(externalDirectory, name) && success;
+					} else if (name.endsWith(DATA_SUFFIX) && !new File(externalDirectory, name.replace(DATA_SUFFIX, METADATA_SUFFIX)).isFile()) {
+						Logger.error(TAG, "Missing metadata file for data " + name);
 						success = false;
 					}
 				}
@@ -84,6 +89,43 @@
 		}
         Toast.makeText(App.getInstance(), success ? "Successfully imported tracks from curfer-tracks." : "Error importing tracks.", Toast.LENGTH_SHORT).show();
     }
+
+	/**
+	 * Imports the metadata and data files of a single track.
+	 * @return {@code true} if both files were imported, {@code false} if the track is incomplete or copying failed.
+	 */
+	private static boolean importTrack(final File externalDirectory, final String metadataName) {
+		final File externalData = new File(externalDirectory, toDataName(metadataName));
+		if (!externalData.isFile()) {
+			Logger.error(TAG, "Missing data file for metadata " + metadataName);
+			return false;
+		}
+		// The greedy regex drops everything up to the last "-track" and adds the storage prefix,
+		// so "x-track3.idx" becomes prefix + "track3.idx".
+		final String internalName = TrackStorage.getFilePrefix() + metadataName.replaceAll(".*-track", "track");
+		// Both files are copied under temporary names first, so a failed copy cannot damage a track
+		// that already has the final name.
+		final File stagedMetadata = App.getInstance().getFileStreamPath("import.meta");
+		final File stagedData = App.getInstance().getFileStreamPath("import.data");
+		try {
+			Files.copy(new File(externalDirectory, metadataName), stagedMetadata);
+			Files.copy(externalData, stagedData);
+			Files.move(stagedData, App.getInstance().getFileStreamPath(toDataName(internalName)));
+			Files.move(stagedMetadata, App.getInstance().getFileStreamPath(internalName));
+			return true;
+		} catch (final IOException e) {
+			Logger.error(TAG, "Error importing files for metadata " + metadataName);
+			return false;
+		} finally {
+			stagedMetadata.delete();
+			stagedData.delete();
+		}
+	}
+
+	private static String toDataName(final String metadataName) {
+		// Every ".idx" in the name becomes ".bin", so "track7.idx" maps to "track7.bin".
+		return metadataName.replace(METADATA_SUFFIX, DATA_SUFFIX);
+	}
 
 	/**
 	 * Returns the directory for external track import / export.
